FriendsModule does all of its registration in one long method. Module installs, provider bindings, member injectors and factories run together, divided only by thin comments, and the provider block has no heading like the others. It is hard to tell where a new registration belongs, or to check one kind without reading them all. Please restructure the class so that each kind of registration stands apart and explains itself, with app modules distinct from shared ones. The existing entry point must keep working, and the binder must receive exactly the same registrations in the same order.

Today registerModules is a single straight run of calls on one ModuleBinder. It starts by installing FlashAnalyticsModule, ProfilePicManagerModule and ChatModule, goes on through the app's own modules and the shared ones, and then moves without a break into bind, bindInjector and bindFactory. These are four different kinds of registration, and the only thing that separates them is an occasional comment.

Those comments do not do the job well. The installs sit under a bare "Module" label, and the factories sit under "Module Factories" although they are the friends factories and not modules. The providers have no label at all, only a remark about provider instances and FriendSearchClient. The remark that factories are registered by class sits after the first bindFactory call, so it reads as if it were about PymkHelperFactory alone when it applies to the whole group.

The need is therefore structural. Nothing is registered wrongly, but someone adding a provider or a module has to scan the whole method to find the right stretch, and a reviewer has to do the same to confirm that it landed there. I want each kind to have a named home with its explanation at the top, and registerModules to read as a short summary of what happens and in what order.

I split the body into five private static methods: installAppModules, installSharedModules, bindProviders, bindInjectors and bindFactories. registerModules calls them in that order and does nothing else. The module installs get two methods because they are the longest stretch and fall naturally into two parts: the run that ends with InternalSettingsModule and ViewModule belongs to the app, and the run that begins with FlashModule and ends with MobileConfigModule is shared more widely. The cut falls exactly between ViewModule and FlashModule, so no install has to move.

One module does not fit that division neatly. FlashAnalyticsModule comes from outside the app package, yet it is the very first install. Moving it to the shared group would be tidier on paper but would change when the binder sees it, and whether ModuleBinder cares about order still has to be checked in its own code. I leave it at the head of installAppModules and say why in the comment there, so that nobody later moves it for neatness without thinking about order.

I considered a table of classes walked by a loop, which would shorten the installs. It suits the rest badly: bind and bindInjector pair a class key with a new provider or injector object, and a loop over such pairs would probably lose the type checking that the chained calls give. Plain statements in small methods keep each line as it is. I also considered only improving the comments, but headings inside one method would still leave the entry point without a readable outline, and nothing would stop the groups from drifting into each other again.

The caller side stays untouched. AppModule in the same package calls FriendsModule.registerModules(getBinder()), and that method keeps its name, its parameter, its void return and its package visibility. The new methods are private, because calling one of them alone would give a binder only part of what the friends feature needs. The class comment says that registerModules is the only entry point and that a new registration goes in the method for its kind.

Take one binder passed to registerModules. Under the present lines its first call is install with FlashAnalyticsModule, ViewModule is followed directly by FlashModule, and MobileConfigModule is followed directly by the binding of FriendsRecyclerAdapter to a new FriendsRecyclerAdapterProvider. Under the new lines the same binder gets the same calls: installAppModules ends with ViewModule, installSharedModules opens with FlashModule and ends with MobileConfigModule, and bindProviders opens with FriendsRecyclerAdapter. At the other end, MyFriendsFragment is bound to a new FriendsFragmentInjector and the next call is still bindFactory with FriendRowAdapterFactory. Calling the method twice also behaves as before, since there is still no condition and no state, and the provider and injector objects are still created afresh on every call.

The split does bring one new way to go wrong: a group method could exist without being called from registerModules, and its registrations would vanish without a compile error. A private method that nobody calls is something most tools flag, and the five calls sit together at the top where a gap is easy to spot. The comments need care as well. The remark about providers and FriendSearchClient becomes the comment on bindProviders, and the one about factories becomes the comment on bindFactories, where it points at bindProviders by name instead of saying "above".

A test should pin down the sequence and not just the set. If ModuleBinder can be replaced by a recording stand-in, which still has to be checked, one test can call registerModules once and compare the recorded calls with the expected list, paying most attention to the seams: FlashAnalyticsModule first, ViewModule then FlashModule, MobileConfigModule then FriendsRecyclerAdapter, FriendSearchClient then FriendsFragment, and MyFriendsFragment then FriendRowAdapterFactory. Those are the points where a misplaced brace or a swapped call would show.

@@ -28,14 +28,31 @@
 import com.facebook.inject.ServiceModule;
 import com.facebook.mobileconfig.inject.MobileConfigModule;
 
-/** Friends module for {@link ModuleBinder} */
+/**
+ * Friends module for {@link ModuleBinder}.
+ *
+ * <p>{@link #registerModules} is the only entry point. Each kind of registration has a method of
+ * its own, so a new registration goes in the method for its kind.
+ */
 final class FriendsModule {
 
   /**
-   * Nothing here is conditional, so every call installs and binds the same set.
+   * Installs the modules first, then binds the friends providers, injectors and factories. Nothing
+   * here is conditional, so every call installs and binds the same set.
    */
   static void registerModules(ModuleBinder binder) {
-    // Module
+    installAppModules(binder);
+    installSharedModules(binder);
+    bindProviders(binder);
+    bindInjectors(binder);
+    bindFactories(binder);
+  }
+
+  /**
+   * Installs the modules that belong to the app. FlashAnalyticsModule comes from outside the app
+   * package, but it stays at the head of this group so that it is installed before all the others.
+   */
+  private static void installAppModules(ModuleBinder binder) {
     binder.install(FlashAnalyticsModule.class);
     binder.install(ProfilePicManagerModule.class);
     binder.install(ChatModule.class);
@@ -54,6 +71,13 @@
     binder.install(SettingsModule.class);
     binder.install(InternalSettingsModule.class);
     binder.install(ViewModule.class);
+  }
+
+  /**
+   * Installs the modules shared beyond the app package, from FlashModule to MobileConfigModule.
+   * They follow the app modules.
+   */
+  private static void installSharedModules(ModuleBinder binder) {
     binder.install(FlashModule.class);
     binder.install(OmnistoreModule2.class);
     binder.install(OmnistoreModule.class);
@@ -63,15 +87,24 @@
     binder.install(FlashServiceNetworkModule.class);
     binder.install(ServiceModule.class);
     binder.install(MobileConfigModule.class);
+  }
 
-    // Each shared type is bound to a provider instance created here; FriendSearchClient is served
-    // by FriendsPresenterProvider.
+  /**
+   * Binds each shared type to a provider instance created here. FriendSearchClient is served by
+   * FriendsPresenterProvider.
+   */
+  private static void bindProviders(ModuleBinder binder) {
     binder.bind(FriendsRecyclerAdapter.class).to(new FriendsRecyclerAdapterProvider());
     binder.bind(FriendshipActions.class).to(new FriendshipActionsProvider());
     binder.bind(ProfileCard.class).to(new ProfileCardProvider());
     binder.bind(FriendSearchClient.class).to(new FriendsPresenterProvider());
+  }
 
-    // Injectors
+  /**
+   * Binds the member injectors for the friends fragments, each keyed by the class whose members it
+   * fills in.
+   */
+  private static void bindInjectors(ModuleBinder binder) {
     binder.bindInjector(FriendsFragment.class).to(new FriendsRowBinder());
     // FriendItem, the fragment opened by the search button, gets its members from InboxItem.
     binder.bindInjector(FriendItem.class).to(new InboxItem());
@@ -79,10 +112,14 @@
     // onViewCreated.
     binder.bindInjector(FriendsHomeFragment.class).to(new FriendsHomeInjector());
     binder.bindInjector(MyFriendsFragment.class).to(new FriendsFragmentInjector());
+  }
 
-    // Module Factories
+  /**
+   * Binds the friends factories. They are registered by class rather than by instance, unlike the
+   * providers in {@link #bindProviders}.
+   */
+  private static void bindFactories(ModuleBinder binder) {
     binder.bindFactory(FriendRowAdapterFactory.class);
-    // Factories are registered by class rather than by instance, unlike the providers above.
     binder.bindFactory(PymkHelperFactory.class);
     binder.bindFactory(FriendPresenterFactory.class);
     binder.bindFactory(FriendsAdapterFactory.class);
